GroupApplyUser spells out its parcel presence flag by hand for every nullable field: six separate branches when writing and six matching conditions when reading. One missed zero or one swapped branch shifts every later read, and nothing but close reading would reveal it. I want the presence rule stated in one place for each direction, so that the parcel code reads as a plain ordered list of fields that can be compared side by side. The parcel bytes, the field order, JSON handling and everything callers use must stay exactly as they are.

The class has eight fields and six of them are nullable. On the way out, each nullable one gets its own six-line or longer branch: write 1 and the value, or write 0. On the way in, each gets its own condition on parcel.readInt(). The rule is the same all twelve times, but it is restated every time, so the only thing holding the two sides together is that somebody copied the pattern correctly.

That matters because a parcel here carries no field names. If the null branch for gmtCreated ever lost its parcel.writeInt(0), the reader would take the first half of id as the presence flag, and everything after it would come out wrong. No type check would object, since ints and longs are simply read from wherever the position happens to be. The code is correct today; the weakness is that the field order, which is what a maintainer really needs to check, is buried under repeated flag handling.

I want one function per direction that owns the flag. The reading one takes the int and, if it is not zero, runs a small block that reads the value; otherwise it returns null. The writing one takes the nullable value and a block that writes it once it is known to be present. Each field then becomes a single statement in writeToParcel, and the statements line up with the constructor arguments in the same order.

I make both of them private extensions on Parcel in this file. They are needed inside the this(...) call of the Parcel constructor, where instance methods cannot be used yet, and top-level functions avoid that problem. Keeping them private means no other class gains a new dependency, and sibling models keep whatever they do now. Marking them inline lets the blocks use the parcel parameter directly without creating a function object for each field, which suits code that is only a thin layer over Parcel calls.

There are ready-made alternatives, but none fits as well. Parcel.writeValue would take a nullable Long, but it stores its own type marker in place of the 1/0 int, so the bytes would change. The platform's typed-object methods use a similar flag for nested parcelables, but they do nothing for Long and Int, so two styles would remain, and they need a minimum API level that I would still have to check. Generating the whole implementation with a Kotlin plugin would alter the build and probably the explicit CREATOR, which is far more than this problem calls for.

A concrete record shows that the layout holds. Take applyUid 42, applyUser null, associationId 7, gmtCreated null, id 9, refereeUid null, refereeUser null and status 0. The present code writes int 1, long 42, int 0, long 7, int 0, long 9, int 0, int 0, int 1, int 0. With the shared functions the sequence is the same, item for item: 1 and 42 for applyUid, a lone 0 for applyUser, the bare 7, and so on to the final 1 and 0 for status. Seven ints and three longs come to 52 bytes in both cases.

The status value in that record is the edge case I care about most. Zero is a legitimate value and must not collapse into null. The writing function compares the value with null and never with zero, so status 0 yields the flag 1 followed by 0, and the reader sees a set flag and returns 0. A null status yields just the flag 0 and comes back as null. The same holds for the three nullable Long fields.

On the reading side I keep the test as "not zero" instead of tightening it to "equals 1". The present conditions accept any non-zero flag, and there is no reason to alter that here. Argument order matters too: Kotlin evaluates the constructor arguments from left to right, and each block runs at the moment its argument is evaluated, so the position in the parcel advances exactly as it does now.

The nested users stay inline. They are still written with writeToParcel(parcel, 0) and read with GroupUser.CREATOR, without a class name, so the comment explaining that remains true and stays beside the first of them. I leave the literal 0 alone instead of passing the incoming flags on, because that would change what GroupUser receives and is a separate question. I also leave the reading function's type parameter unbounded, so it accepts whatever nullability that creator declares. associationId and id keep their plain writeLong and readLong calls with no flag.

Callers should notice nothing. The paging callback for the applicant list and the adapter's bind method both work with GroupApplyUser objects, and the primary constructor, the property types and CREATOR keep their shapes. Moshi works from the primary constructor, which stays untouched. The header comment should say where the presence int is now handled, so that someone adding a nullable field reaches for the pair instead of writing another branch.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare. It needs one case with every nullable field set, one with all of them null, and the mixed record above with status 0. Asserting the raw sequence of ints and longs for the mixed record would pin the layout itself, because a round trip alone would also pass if both sides drifted together. Such a test needs a real or simulated Android Parcel. What this does not protect against is reordering fields on one side only, so the warning above writeToParcel still applies.

@@ -2,7 +2,8 @@
  * Holds one group-application record that a Moshi-generated adapter builds from JSON and that
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel must
  * agree on field order: applyUid, applyUser, associationId, gmtCreated, id, refereeUid,
- * refereeUser, status. Each nullable value is written after a 1/0 presence int. The CREATOR
+ * refereeUser, status. Each nullable value is written after a 1/0 presence int, which is handled
+ * only by readNullable and writeNullable at the end of this file. The CREATOR
  * companion turns a parcel back into an object through the Parcel constructor.
  */
 package com.renbeno.wireless.patient.mvp.model.groups
@@ -25,14 +26,14 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) GroupUser.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { GroupUser.CREATOR.createFromParcel(parcel) },
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) GroupUser.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { GroupUser.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -41,47 +42,17 @@
      * field on only one side makes every later read take the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (applyUid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(applyUid)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (applyUser != null) {
-            parcel.writeInt(1)
-            // The nested GroupUser is written inline without a class name, so the reader must call
-            // GroupUser.CREATOR directly.
-            applyUser.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(applyUid) { parcel.writeLong(it) }
+        // The nested GroupUser is written inline without a class name, so the reader must call
+        // GroupUser.CREATOR directly.
+        parcel.writeNullable(applyUser) { it.writeToParcel(parcel, 0) }
         // associationId and id are non-null, so they carry no presence flag.
         parcel.writeLong(associationId)
-        if (gmtCreated != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(gmtCreated)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gmtCreated) { parcel.writeLong(it) }
         parcel.writeLong(id)
-        if (refereeUid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(refereeUid)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (refereeUser != null) {
-            parcel.writeInt(1)
-            refereeUser.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(refereeUid) { parcel.writeLong(it) }
+        parcel.writeNullable(refereeUser) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -98,3 +69,17 @@
         }
     }
 }
+
+// Reads the presence flag and, when it is set, the value behind it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 1 and then the value, or a lone 0 for null. Must stay the mirror of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
